The person picker forgets which sub-category the user picked on each tab. Suppose someone picks the second sub-category under one tab, looks at the other tab, then comes back. The left list jumps back to the first sub-category, and the people list reloads for that one instead. The same reset happens if the sub-category answer for the tab on screen arrives again. Each tab should keep the sub-category the user last picked, highlight it, keep it scrolled into view, and reload its people. A tab nobody has touched should still start on its first sub-category.

Today the highlighted sub-category lives in a single field, selectedId, which the whole fragment shares. When a tab becomes selected, onTabSelected always sets selectedId to the first child's value of that tab's ChooseItem, whenever the children are already loaded. It then swaps the children into areaAdapter and requests people from offset zero. applyVisiteType does the same for the tab on screen: it sets selectedId to the tab's first child and calls requestPeople. The only place the choice moves off the first row is the left list's item click handler, and that handler stores the value in the shared selectedId and nowhere else. A tab switch overwrites it, so the user's pick is gone as soon as they leave the tab.

Take an example. The first tab's children have the values a, b and c. The user taps b, and the people for b load. They switch to the second tab, and selectedId becomes that tab's first child. When they switch back, onTabSelected sets selectedId to a, highlights a and requests people for a. After the change, the same steps bring back b: it is highlighted, the list scrolls to position 1, and people for b are requested from offset zero.

The second case is a repeated sub-category answer while the user is on the first tab with b chosen. The children are not added again, because applyVisiteType only fills them while the list is empty. But the following block still resets selectedId to a and requests a's people. After the change, that block keeps b and requests b's people, so a late or duplicate answer no longer discards the user's choice.

The choice belongs to the tab, so I store it on the tab's ChooseItem. I add a field, chosenValue, that starts as null. The class already models a tab as a ChooseItem holding its children, and tabItems holds exactly one per tab. One more field there is simpler than a separate map keyed by tag or position, and it cannot get out of step with tabItems. I keep the value rather than a position. selectedId and the adapter's highlight in convert already work on values, and a value still identifies the right row even if a list's order were ever different.

I also considered keeping selectedId as the only state and simply not resetting it in onTabSelected. That fails because the two tabs have different children. A value left over from the other tab would match no row, so nothing would be highlighted and people would be requested for a sub-category outside this tab.

Both onTabSelected and applyVisiteType need the same restore step, so I put it in one private helper. The helper looks for chosenValue among the tab's children, falling back to position 0 when it is null or not found. It records the resolved value back on the tab and sets selectedId. Then it sets the tab's children into areaAdapter and calls areaListView.setSelection so the highlighted row is visible. That way onTabSelected and both branches of applyVisiteType each shrink to a call to the helper followed by the existing requestPeople. The item click handler stores the tapped value on the selected tab's ChooseItem next to selectedId. I reuse a local for the tab there, so the tab lookup happens once and also supplies the tab value sent to requestPeople.

On ordering: in the helper, selectedId is set before setItems. The convert callback reads selectedId when rows are drawn, so the highlight should already be correct by the first layout after the swap. setSelection comes after setItems so that the position refers to the list the adapter now holds.

Edge cases. The helper needs at least one child. onTabSelected only reaches it in the branch where the children are non-empty. applyVisiteType only reaches it inside the size checks on getFocusControl and getFocusService. Those checks mean the tab's children were filled either now or earlier, so the fallback to position 0 is always safe. A tab nobody has tapped has a null chosenValue. I skip the comparison in that case, so a child whose value is null cannot match by accident, and the tab starts on its first child just as it does today. The initial call to onTabSelected from initLists runs while the first tab's children are still empty, so it still takes the requestTab branch unchanged. The choice lives only in the fragment's fields, so it is not kept across recreation of the fragment. That matches how selectedId behaves today.

Some comments must be corrected. The comment in onTabSelected says the first sub-category becomes selected. The doc on applyVisiteType says its first sub-category is selected and that the size check guarantees the first child. Both will now describe restoring the remembered one. Nothing changes for callers: applyVisiteType and showPeople keep their signatures. showPeople still drops answers whose id differs from selectedId, and it now compares against the restored value, which is the one just requested.

A test should check three things. Choose the second child on tab 0, select tab 1, reselect tab 0: selectedId should be the second child's value, and requestPeople should get that id with loadMore false. A tab never touched should still start on children.get(0). Calling applyVisiteType again while tab 0 shows a chosen second child should leave selectedId unchanged.

@@ -61,6 +61,11 @@
 		String value;
 		String label;
 		public List<ChooseItem> children;
+		/**
+		 * Value of the child last chosen under this entry, kept so that coming back to a tab shows
+		 * the same sub-category again; null until a child is chosen.
+		 */
+		String chosenValue;
 
 		public ChooseItem(String value, String label)
 		{
@@ -90,16 +95,15 @@
 		peopleListView.stopRefresh();
 		peopleListView.stopLoadMore();
 		// If a tab's sub-categories have not arrived yet, the left list shows empty and the tab's
-		// data is requested. Otherwise the first sub-category becomes selected and its people load
-		// from offset zero.
+		// data is requested. Otherwise the sub-category last chosen on this tab (the first one if
+		// none was chosen yet) becomes selected and its people load from offset zero.
 		if (tabItems.get(index).children == null || tabItems.get(index).children.size() == 0)
 		{
 			areaAdapter.setItems(tabItems.get(index).children);
 			requestTab(selectedTab);
 		} else
 		{
-			selectedId = tabItems.get(index).children.get(0).value;
-			areaAdapter.setItems(tabItems.get(index).children);
+			restoreChoice(tabItems.get(index));
 			requestPeople(selectedTab, selectedId, false);
 		}
 	}
@@ -168,9 +172,9 @@
 
 	/**
 	 * Fills each tab's sub-categories from the answer only while that tab's list is still empty,
-	 * so a repeated answer adds no duplicate rows. If the tab on screen is the one filled, its
-	 * first sub-category is selected and its people requested; the size check guarantees that
-	 * first child exists.
+	 * so a repeated answer adds no duplicate rows. If the tab on screen is the one filled, the
+	 * sub-category last chosen there (or else the first one) is selected and its people requested;
+	 * the size check guarantees that the tab has a child to fall back on.
 	 */
 	public void applyVisiteType(VisiteType visiteType)
 	{
@@ -186,8 +190,7 @@
 			}
 			if (TextUtils.equals(selectedTab, "1"))
 			{
-				areaAdapter.setItems(tabItems.get(0).children);
-				selectedId = tabItems.get(0).children.get(0).value;
+				restoreChoice(tabItems.get(0));
 				requestPeople(selectedTab, selectedId, false);
 			}
 		}
@@ -204,11 +207,35 @@
 			}
 			if (TextUtils.equals(selectedTab, "2"))
 			{
-				areaAdapter.setItems(tabItems.get(1).children);
-				selectedId = tabItems.get(1).children.get(0).value;
+				restoreChoice(tabItems.get(1));
 				requestPeople(selectedTab, selectedId, false);
 			}
 		}
+	}
+
+	/**
+	 * Shows a tab's sub-categories in the left list and selects the one chosen there last time if
+	 * it is still in the list, otherwise the first one. The result is remembered on the tab and
+	 * scrolled into view. The tab must have at least one child.
+	 */
+	private void restoreChoice(ChooseItem tab)
+	{
+		int position = 0;
+		if (tab.chosenValue != null)
+		{
+			for (int i = 0; i < tab.children.size(); i++)
+			{
+				if (TextUtils.equals(tab.children.get(i).value, tab.chosenValue))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		tab.chosenValue = tab.children.get(position).value;
+		selectedId = tab.chosenValue;
+		areaAdapter.setItems(tab.children);
+		areaListView.setSelection(position);
 	}
 
 	/**
@@ -243,12 +270,15 @@
 			{
 				// Looks the item up in the selected tab's children, the same list the left adapter
 				// is showing.
-				ChooseItem item = tabItems.get(tabLayout.getSelectedTabPosition()).children.get(position);
+				ChooseItem tab = tabItems.get(tabLayout.getSelectedTabPosition());
+				ChooseItem item = tab.children.get(position);
 				selectedId = item.value;
+				// Remembered on the tab so that returning to it later shows this sub-category again.
+				tab.chosenValue = item.value;
 				areaAdapter.notifyDataSetChanged();
 				peopleListView.stopRefresh();
 				peopleListView.stopLoadMore();
-				requestPeople(tabItems.get(tabLayout.getSelectedTabPosition()).value, item.value, false);
+				requestPeople(tab.value, item.value, false);
 			}
 		});
 
